The specials text screen does not survive its fragment being rebuilt. It can only be built with an activity handed to its constructor. When the system recreates it after a rotation or after the process was killed, it has no empty public constructor to use. Even if it could be created, the HTML it was showing is kept only in memory, and link handling would have no activity to work with. The screen should come back showing the same text with working links. Content that arrives while its view is gone should simply be kept until the view returns.

Today the fragment has exactly one constructor, which takes a FragmentActivity and stores it in mActivity. The content to show lives only in the content field. It is set by loadContent, pushed into the WebView at once if one exists, and otherwise loaded by onCreateView when the view is inflated. As long as the same instance lives from creation to disposal, this works.

The trouble starts when the framework rebuilds the fragment rather than the activity creating it. The support FragmentManager restores fragments after a configuration change or process death by instantiating the class through a public no-argument constructor. This class has none. Restoring it probably fails with the framework's instantiation exception about a missing empty public constructor. The host activity builds the fragment with new SpecialsText(ActSpecials.this) and hands it the buffered HTML through loadContent. It probably adds it to a fragment manager, so the restore path is a real one.

Adding the empty constructor alone is not enough. A rebuilt instance would have mActivity set to null, and onCreateView passes mActivity straight into new SpecialTextWebClient. Link clicks would then reach the client with no activity to act on. The content field would also be null, so the WebView would be loaded with null data and stay blank. The feature therefore has three parts that only work together: the fragment can be created without arguments, it finds its activity on its own, and it brings its HTML back from saved state.

For the activity, I keep the existing constructor exactly as it is, since the host calls it. In onCreateView I fall back to getActivity() only when mActivity is still null. In the support library, getActivity() returns a FragmentActivity, which matches the field type, so no cast or new import is needed. An activity passed in explicitly still wins, so today's behaviour for the normal path does not change at all.

For the content, I override onSaveInstanceState, call super first, and put the HTML into the bundle under a private key constant. I write it only when content is non-null, so a fragment that never received anything saves nothing. On the way back, onCreateView reads the key from savedInstanceState only if content is still null. That ordering matters. If the host has already called loadContent on this instance before its view exists, the fresh content must win over whatever was saved earlier. The key is new and only lives in the fragment's own instance-state bundle, so no stored format that anything else relies on changes.

I considered restoring the WebView's own state with saveState and restoreState instead of the raw HTML. The page is loaded through loadDataWithBaseURL with a null base and a null history URL. What such a history entry restores to is not something I want the screen's contents to depend on. Keeping the HTML string and loading it again the same way onCreateView already does is plainer and uses only the call the file already makes. The cost is that scroll position and zoom are not carried over. That is acceptable for a first step, and this change does not promise it.

The third part concerns the view going away while the fragment instance stays, which happens when it sits on a back stack. Currently webView keeps pointing at the old, detached WebView after the view is destroyed. A loadContent in that window loads into a view nobody sees. Then onCreateView inflates a new one and loads the content a second time. I override onDestroyView to clear the webView reference before calling super. A loadContent while the view is gone then only stores the HTML, which is exactly what the existing check in loadContent was written for. onStop runs before onDestroyView, so mMenu.closeMenu() is unaffected. I leave mMenu alone because onStop still relies on it.

Take an example. The host calls loadContent with "<p>Angebot</p>" before the fragment is shown. Under the present lines this is stored and then displayed by onCreateView. Under the new lines the same happens: content is non-null, so the saved-state lookup is skipped and mActivity is the host activity. Now the device rotates. Under the present lines the framework tries to instantiate SpecialsText without arguments and fails. Under the new lines it creates the instance through the empty constructor. onCreateView finds content null, reads "<p>Angebot</p>" back from savedInstanceState, takes getActivity() as the activity for the web client, and shows the same text.

A second example covers a fragment that never got any content before the state was saved. onSaveInstanceState writes nothing, so the lookup returns null on restore. The WebView is loaded with null data, just as it is today before loadContent has been called. A later loadContent then fills the view through the existing path. I update the comment above that load so it names both sources of content, and the file header so it describes the activity fallback and the saved HTML.

There are edge cases. The HTML travels in a Bundle, and very large documents could approach the limit on saved-state size. Specials text is probably small enough for this, but it is worth keeping in mind if the pages grow. The host may also create a new fragment of its own after a rotation while the framework restores the old one. That is the host's business; this fragment only guarantees that any restored instance is usable. The null check on savedInstanceState covers the first creation, where the framework passes null.

A test should pin down a few things. An instance built with the empty constructor and given a saved bundle shows the saved HTML and builds its web client with the hosting activity. Content given through loadContent before the view exists takes precedence over a saved value. After the view is destroyed, loadContent does not touch the old WebView, and the next onCreateView shows the latest content. And onSaveInstanceState writes nothing when no content has arrived.

Nothing a caller uses changes. The activity-taking constructor and loadContent keep their signatures and behaviour, and getTitle, getAdapter, onSearchRequested and onStop are untouched. The only visible difference is that the fragment now comes back intact where before it could not be recreated at all.

@@ -2,7 +2,9 @@
  * A fragment that shows HTML in a WebView with the specials menu placed under it. Content can
  * arrive before or after the view exists. loadContent stores it and displays it at once only if
  * the WebView is there, and onCreateView displays whatever was stored. Links go through
- * SpecialTextWebClient, bound to the activity passed in.
+ * SpecialTextWebClient, bound to the activity passed in or, when the framework rebuilt the
+ * fragment through its empty constructor, to the hosting activity. The HTML is kept in the saved
+ * instance state so a rebuilt fragment shows the same text.
  */
 package de.weldazo.dordezo.specials;
 
@@ -28,6 +30,15 @@
 	private SpecialTextWebClient mWebClient;
 	private FragmentActivity mActivity;
 	
+	private static final String KEY_CONTENT = "specials_text_content";
+	
+	/**
+	 * Used by the framework when it recreates the fragment; the activity is then taken from
+	 * getActivity() in onCreateView.
+	 */
+	public SpecialsText() {
+	}
+	
 	public SpecialsText(FragmentActivity specials) {
 		mActivity = specials;
 	}
@@ -47,9 +58,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mContext, muRoot and mMenu are fields inherited from RootFragment.
+		// Content given through loadContent wins; the saved copy only fills a rebuilt fragment.
+		if (content == null && savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+		}
 		mContext = container.getContext();
 		muRoot = inflater.inflate(R.layout.fl_web_view, container, false);
 		webView = (WebView)muRoot.findViewById(R.id.content);
+		if (mActivity == null) {
+			mActivity = getActivity();
+		}
 		mWebClient = new SpecialTextWebClient(mActivity);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -61,8 +79,8 @@
 		webView.setScrollbarFadingEnabled(true);
 		
 		webView.setWebViewClient(mWebClient);
-		// Content is null if loadContent has not been called yet; a later loadContent fills the
-		// view.
+		// Content comes from loadContent or from the saved instance state; it is null if neither
+		// has provided any yet, and a later loadContent fills the view.
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		
 		mMenu = new GlMenu(this, MenuType.SPECIALS_WEBVIEW);
@@ -81,6 +99,15 @@
 		}
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the HTML so a fragment rebuilt by the framework shows the same text.
+		if (content != null) {
+			outState.putString(KEY_CONTENT, content);
+		}
 	}
 	
 	/**
@@ -103,6 +130,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view; dropping the reference makes a later loadContent
+		// only store the content until onCreateView builds a new one.
+		webView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onStop() {
 		// Closes the specials menu when the fragment stops; this relies on onCreateView having set
 		// mMenu.
